Tapping the paid or pending row on the fine screen gives no sign that anything is happening until the server answers. Tapping again, or tapping the other row, starts more requests, which can open the detail screen more than once. A failed request probably ends up as "No pending fine" or similar, which tells the student they owe nothing when the app simply could not ask. A result that arrives after the screen is closed is still acted on. The screen should show that it is loading and handle one request at a time. It should report a failed request as a failure and offer a retry, and it should drop results once it is gone.

Today each of the two rows has its own click listener that checks `CommonFunctions.isInternetOn(context)`. If the device is online, the listener creates a fresh `getFine` task and executes it with "Paid" or "Pending". The task has no `onPreExecute`, so nothing on screen changes while `Api_Call.studentFine` runs in the background. When it finishes, `onPostExecute` passes the response straight into `Fine.list`. It then either starts the detail activity with the list or calls `showPopUp("No " + type.toLowerCase() + " fine")`.

That leaves three gaps, and they all come from the same cause: the activity does not track the request it started. First, nothing stops a second tap. Two quick taps on the paid row start two tasks, and if both come back with data, two detail screens are stacked. A tap on paid followed by a tap on pending does the same with mixed screens. Second, nothing on screen marks the wait, so the user has every reason to tap again. Third, when the request itself fails, `Api_Call.studentFine` probably returns null or an empty string. What `Fine.list` does with that still has to be checked. The likely outcome is an empty list, which shows "No paid fine" or "No pending fine". That message is wrong in a harmful way, because it suggests there is nothing to pay.

I want one piece of state on the activity: the running task, or null when none is running. Both rows go through one shared entry point that takes the type. It returns at once if a task is running. Otherwise it does the same internet check and snackbar as today and then starts and remembers the task. Folding the two listeners into a shared method also removes the copy-paste between them. The retry path needs the same entry point, so this is the natural place for it.

For the loading state I use `ProgressDialog` from the platform, set to not cancelable. `Dialog` is already used here for the popup, and the popup is also not cancelable, so this fits the screen's existing style. It needs an import next to the `Dialog` import. The dialog is created and shown in a new `onPreExecute`. On top of the task check, the two rows are disabled there. A disabled view still takes the touch but does not call its click listener, so taps that race the dialog's appearance do nothing either. The message stays generic ("Loading fines..."), because `type` is only set inside `doInBackground` from the execute arguments. I do not want to add a constructor to the public `getFine` class just to get it earlier.

I considered putting the state on the task itself, for example by having it check a flag on the rows. The activity is what outlives a single request and what has to cancel it on destroy, though. Holding the reference there keeps ownership clear. A small helper undoes the loading state: it clears the task reference, dismisses the progress dialog if it is showing, and re-enables the rows. `onPostExecute` calls it first thing, before it decides what to show, and so does a new `onCancelled(String)`. The rows therefore come back in every outcome.

To tell failure from "no fines", I check the response before parsing it. A null response, or one that is empty after `trim()`, counts as a failed request. I keep that check narrow on purpose. A non-empty body still goes through `Fine.list` exactly as now. An empty list from a real answer still gives "No " + type.toLowerCase() + " fine", and a non-empty list still opens the detail screen with the same "fineArray" and "type" extras. Only the case where the server gave nothing back changes. For that case the popup reads "Could not load " + type.toLowerCase() + " fines".

The failure popup should let the user try again without going back to the rows. `showPopUp(String)` is public, and other code may call it, so I keep its signature and behaviour. It now delegates to a private two-argument version with a null retry type. When a retry type is given, the submit button's text becomes "Retry". Its click dismisses the dialog and then sends the request for that type again through the shared entry point. The close icon keeps only dismissing. The retry goes through the same internet check and the same single-task rule, so an offline retry shows the snackbar instead of firing blind.

The header TextView in the popup stays untouched, as it is today. The not-cancelable setting also stays, so the explanatory comment on it remains true.

Results that arrive after the screen is gone need handling in two places. A new `onDestroy` cancels a running task with `cancel(true)` and dismisses the progress dialog if it is still showing, before calling `super.onDestroy()`. Without this, the dialog would leak its window. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no detail screen opens from a dead activity. There is still a window where `finish()` has been called but `onDestroy` has not yet run. For that, `onPostExecute` returns right after cleaning up if `isFinishing()` is true.

The `onCancelled` that runs after destroy calls the cleanup helper. That only re-enables views that are already gone, which is harmless. Interrupting the background thread with `cancel(true)` probably just makes the network call fail early. Its result is thrown away in any case.

The class header comment currently says that the profile fields are the only state the task shares with the activity. That stops being true, because the task now also touches the progress dialog, the rows and the running-task reference. I rewrite that part of the comment to describe the loading state, the single request, the failure popup and the cancellation on destroy. The paragraph about the view and data order in `onCreate` stays as it is.

Two examples show the difference. Suppose the student taps the pending row and the request fails so that `studentFine` returns null. Today the screen probably shows "No pending fine" with an OK-style button. After the change, a loading dialog appears first, and then a popup reads "Could not load pending fines" with a button labelled "Retry". Pressing it starts the pending request again. The second example is a double tap on the paid row when the server has two paid fines. Today two tasks run, and two detail screens open with the same list. After the change, the second tap finds a task already running and does nothing, so exactly one detail screen opens.

A Robolectric test on this activity should pin down these behaviours. A click on a row while a task is running starts no second request. Both rows are disabled while loading and enabled again after `onPostExecute`. A null or blank response shows the "Could not load ..." text with "Retry" on the submit button, while an empty parsed list still shows "No paid fine". Clicking Retry starts a new request of the same type. Destroying the activity with a task in flight leaves no dialog showing and starts no detail activity. The existing happy path should be kept as a regression check: a non-empty list must still start `Student_Fine_Detail_Activity` with "fineArray" and "type".

@@ -3,12 +3,16 @@
  * for the current session. On create, the views are bound first, then the last row of the local
  * profile table fills the fields and the header, and then the toolbar and click listeners are set.
  * A click on either row runs getFine in the background with the session, class, section and
- * student id read at create time. Its result either opens the detail screen with the fine list or
- * shows a no-data popup. The profile fields are the only state the task shares with the activity.
+ * student id read at create time. Only one request runs at a time: while it loads, a progress
+ * dialog is shown and both rows are disabled. Its result either opens the detail screen with the
+ * fine list, shows a no-data popup, or, when the request brought nothing back, shows a popup that
+ * offers to retry. A request still running when the screen is destroyed is cancelled and its
+ * result dropped.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +65,12 @@
     String student_name_s;
     String section_s;
     String imageData;
+    /**
+     * The fine request that is running, or null when none is. Only one runs at a time, so a second
+     * tap while it loads does not start another one.
+     */
+    getFine fineTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +92,32 @@
         rtl_finepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonFunctions.isInternetOn(context)) {
-                    CommonFunctions.showSnackBar(coordinator_lyt, "Internet");
-                } else {
-                    new getFine().execute("Paid");
-                }
+                loadFines("Paid");
             }
         });
 
         rtl_finepending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonFunctions.isInternetOn(context)) {
-                    CommonFunctions.showSnackBar(coordinator_lyt, "Internet");
-                } else {
-                    new getFine().execute("Pending");
-                }
+                loadFines("Pending");
             }
         });
+    }
+
+    /**
+     * Starts the fine request for type ("Paid" or "Pending") unless one is already running.
+     * When offline a snackbar is shown and nothing is sent.
+     */
+    private void loadFines(String type) {
+        if (fineTask != null) {
+            return;
+        }
+        if (!CommonFunctions.isInternetOn(context)) {
+            CommonFunctions.showSnackBar(coordinator_lyt, "Internet");
+        } else {
+            fineTask = new getFine();
+            fineTask.execute(type);
+        }
     }
 
     /**
@@ -108,6 +126,17 @@
      */
     public class getFine extends AsyncTask<String, Void, String> {
         String type;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the user sees that it is loading and
+            // cannot start the other row's request on top of it.
+            setRowsEnabled(false);
+            progressDialog = new ProgressDialog(Student_Fine_Activity.this);
+            progressDialog.setMessage("Loading fines...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -121,6 +150,18 @@
 
         @Override
         protected void onPostExecute(String response) {
+            finishLoading();
+            if (isFinishing()) {
+                // The screen is closing while the request ran; there is nothing to show it on.
+                return;
+            }
+            if (response == null || response.trim().length() == 0) {
+                // An empty answer means the request itself failed, which is not the same as the
+                // student having no fines of this type. For example, type "Pending" gives
+                // "Could not load pending fines".
+                showPopUp("Could not load " + type.toLowerCase() + " fines", type);
+                return;
+            }
             ArrayList<Fine> fineArrayList = Fine.list(response);
             if (fineArrayList.size() > 0) {
                 // The list travels as a Serializable extra, which the detail screen reads back
@@ -133,9 +174,39 @@
                 showPopUp("No " + type.toLowerCase() + " fine");
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, forgets the finished request and lets the rows be tapped again.
+     */
+    private void finishLoading() {
+        fineTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rtl_finepaid.setEnabled(enabled);
+        rtl_finepending.setEnabled(enabled);
     }
 
     public void  showPopUp(String text) {
+        showPopUp(text, null);
+    }
+
+    /**
+     * Shows the no-data popup with text. With a retryType the submit button reads "Retry" and,
+     * besides closing the popup, sends the request for that fine type ("Paid" or "Pending") again.
+     */
+    private void showPopUp(String text, final String retryType) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back presses and outside taps leave it open. Only the
@@ -149,11 +220,17 @@
         final TextView header=(TextView)dialog.findViewById(R.id.header);
 
         mNoData.setText(text);
+        if (retryType != null) {
+            mSubmit.setText("Retry");
+        }
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (retryType != null) {
+                    loadFines(retryType);
+                }
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +324,18 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so that its result is
+        // dropped instead of opening the detail screen from a closed activity, and the loading
+        // dialog is closed so that it does not leak its window.
+        if (fineTask != null) {
+            fineTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
